When an image arrives, the loading callback has to size the placeholder and the loaded drawable separately, with identical numbers, then attach one to the other. Forgetting one leaves layout and drawing out of step. Make keeping them matched the placeholder's own responsibility, with rendering unchanged.

Once the width is known, the callback calls setBounds on the drawable, calls setBounds on the holder with the same four arguments, and then writes the holder's image field directly. A comment has to explain why both calls are needed: the holder's size drives the text layout and the inner drawable's size what is drawn. That rule belongs to the holder, yet it is kept by code that merely loads a bitmap. Anyone who later adjusts the sizing has to remember to touch both lines.

I want the holder to take the loaded drawable together with its width and height, and to do all three steps itself. The callback then states the size once and moves on to view.onImageLoaded(holder). Overriding onBoundsChange in the holder to forward its bounds is another route, but it would make the result depend on whether the image is assigned before or after the bounds are set, which is subtler than one explicit method. The width calculation stays in the callback, because it needs the bitmap's dimensions and the holder has no other use for a bitmap.

With size 40 and a 60 by 30 bitmap, width is 80, and today both objects get bounds 0, 0, 80, 40 through two separate calls. Afterwards the single call passes 80 and 40, and both objects get the same bounds. A 30 by 60 bitmap gives 20 by 40 either way, and a zero-height bitmap still falls back to 40 by 40. I keep the order as well: inner bounds, holder bounds, then the image reference, all before the view is told.

The field can become private to signal that it is set through the holder, though Java still lets the enclosing class reach it, so this is a hint and not a barrier. The explanation of the two sizes moves next to the code that applies them. A test should pin that, after a load, the holder and its image have equal bounds, using one wide and one tall bitmap. Callers only pass a view and a string to setText, so nothing changes for them.

@@ -78,11 +78,7 @@
                 // Width keeps the image's aspect ratio at line height: size 40 and a 60 by 30
                 // bitmap give 80 by 40; a zero-height bitmap falls back to a square.
                 int width = bitmap.getHeight() == 0 ? size : size * bitmap.getWidth() / bitmap.getHeight();
-                drawable.setBounds(0, 0, width, size);
-                // Both bounds change: the holder's size drives the text layout, the inner
-                // drawable's size what is drawn.
-                holder.setBounds(0, 0, width, size);
-                holder.image = drawable;
+                holder.setImage(drawable, width, size);
                 view.onImageLoaded(holder);
             }
 
@@ -101,7 +97,17 @@
         /**
          * Null until the bitmap arrives, and draw skips it until then.
          */
-        Drawable image;
+        private Drawable image;
+
+        /**
+         * Takes the loaded image and gives it and this holder the same bounds: the holder's size
+         * drives the text layout, the image's size what is drawn.
+         */
+        void setImage(Drawable loaded, int width, int height) {
+            loaded.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            image = loaded;
+        }
 
         @Override
         public void draw(Canvas canvas) {
